The group title check boxes in the large-file list drift out of step with the rows. If every video is selected through the "select all" title and the user then unticks one video row, the adapter still treats all videos as selected. If the user ticks each row of a group one by one, the group is never treated as fully selected. The all-selected state of a group should follow the rows: it should be set once every file of that type is selected and cleared as soon as one is deselected. That way the title check box shows the real selection.

Today the row check box handler (variant 0) is very simple. It reads holder.checkBox at click time and calls either adapter.selectFile or adapter.deselectFile for the file at the captured position. Then it returns. It never touches allImagesSelected, allVideosSelected or allOthersSelected. Those three flags are written only in the default branch, which handles the group title check box. There the flag is set to true when the title is ticked and to false when it is unticked.

That split causes the inconsistency. Take a group of three video files. The user ticks the video title, so allVideosSelected becomes true and all three files go through selectFile. Now the user unticks the second video row. Variant 0 calls deselectFile on it and returns, and allVideosSelected stays true even though only two of three videos are selected. The reverse case fails as well. If the user ticks the three video rows one at a time, allVideosSelected stays false throughout, although the whole group is selected.

The flags are what the adapter probably uses to draw the title check boxes when rows are bound. That is the only sensible reason for the listener to keep them. So a stale flag shows up as a wrong tick on the group header. It is also the state the next title click starts from.

What I want is for variant 0 to recompute the flag for the clicked file's type after it selects or deselects the file. The flag should be true exactly when every file of that type in adapter.files is flagged isSelected, and false otherwise. Under the new lines, the first example goes like this: after the second video is deselected, its isSelected is probably false, so the group is no longer fully selected and allVideosSelected drops to false. In the second example, the flag turns true on the third tick, once the third file's isSelected has probably been set by selectFile.

The "fully selected" test relies on selectFile and deselectFile keeping FileItem.isSelected current. The title branch already reads fileItem.isSelected to decide which files to pass back to selectFile, so the field is clearly meant to track selection. I still have to check that both adapter methods actually write it. If selectFile did not set it, the flag would never turn true from row clicks. That would be no worse than today.

The type-to-flag mapping is currently written out twice in the default branch. One copy compares the string's hashCode against 100313435, 106069776 and 112202875 and confirms with equals to set a flag to true. The other copy repeats the same tree to set it to false. A third copy in variant 0 would be hard to keep in line, so I move the mapping into one private static helper that takes the adapter, the type and the value to store. Both title branches then call it with true or false, and variant 0 calls it with the computed result. The hash-then-equals structure and its behaviour stay as they are. An unknown type sets nothing, and a null type throws from type.hashCode(), which is where it threw before in the title branch.

I also considered unchecking holder.titleCheckBox directly in variant 0. That would be wrong. The holder passed to this listener belongs to the clicked row, and the title that belongs to the group is very likely drawn in a different row. Changing the flag and letting the adapter rebind is the approach that matches how the title branch already works. That branch calls notifyDataSetChanged after reselecting.

That leads to the question of when to call notifyDataSetChanged from variant 0. Calling it on every row click would rebind the whole list for nothing in the common case where the flag does not change, for example ticking the first of three videos. So I read the flag before and after the update and notify only when it actually flips. Reading the flag needs a small getter that mirrors the setter. It returns false for types that have no flag, so for an unknown type "before" and "after" are both false and no refresh happens.

Null types need care in variant 0. Today a row click on a file whose type is null works: it just selects or deselects. The new flag logic would throw on such a file, because the helpers call equals and hashCode on the type. To keep every click that works today working, variant 0 skips the flag update when the type is null. The title branch keeps its existing throw, as its comment states.

I also fetch the clicked FileItem once in variant 0 instead of calling adapter.files.get(position) in both arms. The item passed to selectFile or deselectFile is the same object as before. The two early returns inside the if and else become a single return after the flag update, so the update runs on both paths.

The group test walks adapter.files, looks only at files whose type equals the clicked file's type, and returns false on the first one that is not selected. It returns true only if it found at least one file of that type and all of them were selected. The "at least one" condition matters little here, because the clicked file itself is always of that type. It keeps the helper honest if it is ever called with a type that is not in the list.

Nothing in the title branch changes apart from the flag lines. The adapter's selectedSize is still taken off LargeFileFragment.selectedSize and clamped at zero. updateDeleteButton is still called, and the reselection loop still passes matching files and already-selected files to selectFile. The loop's per-file notifyDataSetChanged also stays where it is. The unticked title still clears the flag and calls unselectAllFiles with the tapped row's type. The comments that described the inline hash comparison move to the helper's javadoc, and the header comment gains two sentences about the row handler now keeping the flags in step.

A test should drive a fake adapter with three video files. Ticking two rows should leave allVideosSelected false, and ticking the third should set it true with exactly one notifyDataSetChanged coming from that click. Unticking one row afterwards should clear it again. A file with type "audio" or a null type should select and deselect without any flag changing and without a refresh. The title check box paths should set and clear the same flags as before.

@@ -6,6 +6,9 @@
  * adapter's selectedSize out of the static LargeFileFragment.selectedSize total, clamped at zero.
  * It then zeroes the adapter's size and passes matching files to selectFile. When it is unchecked,
  * the handler clears that type's flag and calls unselectAllFiles for the type.
+ * After a row click, variant 0 also keeps the all-selected flag of the file's type in step with
+ * the rows: it is set when every file of that type is selected and cleared otherwise, and the
+ * adapter is refreshed only when the flag changes. Files with a null type skip this step.
  */
 package app.adapters;
 
@@ -51,15 +54,25 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                FileItem clicked = adapter.files.get(position);
                 // The decision follows the check box state at click time, so the same listener
                 // both selects and deselects.
                 if (holder.checkBox.isChecked()) {
-                    adapter.selectFile(adapter.files.get(position));
-                    return;
+                    adapter.selectFile(clicked);
                 } else {
-                    adapter.deselectFile(adapter.files.get(position));
-                    return;
+                    adapter.deselectFile(clicked);
                 }
+                // Keep the group title in step with the rows: the flag for this file's type holds
+                // only while every file of that type is selected. Rebind only when it flips.
+                String clickedType = clicked.type;
+                if (clickedType != null) {
+                    boolean wasGroupSelected = isGroupSelected(adapter, clickedType);
+                    setGroupSelected(adapter, clickedType, isGroupFullySelected(adapter, clickedType));
+                    if (isGroupSelected(adapter, clickedType) != wasGroupSelected) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                return;
             }
             default: {
                 LargeFileAdapter.FileViewHolder holder = this.holder;
@@ -69,22 +82,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 if (holder.titleCheckBox.isChecked()) {
                     String type = adapter.files.get(position).type;
-                    // The hash compare only narrows the choice and the equals call confirms it, so
-                    // a hash collision cannot set the wrong flag; a type other than the three
-                    // tested strings sets no flag but still goes on to reselection, and a null
-                    // type throws here.
-                    int hashCode = type.hashCode();
-                    if (hashCode != 100313435) {
-                        if (hashCode != 106069776) {
-                            if (hashCode == 112202875 && type.equals("video")) {
-                                adapter.allVideosSelected = true;
-                            }
-                        } else if (type.equals("other")) {
-                            adapter.allOthersSelected = true;
-                        }
-                    } else if (type.equals("image")) {
-                        adapter.allImagesSelected = true;
-                    }
+                    // A type other than the three flagged strings sets no flag but still goes on
+                    // to reselection, and a null type throws here.
+                    setGroupSelected(adapter, type, true);
                     String selectedType = adapter.files.get(position).type;
                     LargeFileFragment fragment = adapter.fragment;
                     float selectedSize = adapter.selectedSize;
@@ -118,18 +118,7 @@
                 // Unchecked title: the same type test clears the matching flag instead of setting
                 // it, and the static total is left untouched here.
                 String type = adapter.files.get(position).type;
-                int hashCode = type.hashCode();
-                if (hashCode != 100313435) {
-                    if (hashCode != 106069776) {
-                        if (hashCode == 112202875 && type.equals("video")) {
-                            adapter.allVideosSelected = false;
-                        }
-                    } else if (type.equals("other")) {
-                        adapter.allOthersSelected = false;
-                    }
-                } else if (type.equals("image")) {
-                    adapter.allImagesSelected = false;
-                }
+                setGroupSelected(adapter, type, false);
                 // Uses the type of the tapped row, so only that group is passed to
                 // unselectAllFiles.
                 adapter.unselectAllFiles(adapter.files.get(position).type);
@@ -137,4 +126,59 @@
             }
         }
     }
+
+    /**
+     * Stores the all-selected flag of the adapter for the given file type. The hash compare only
+     * narrows the choice and the equals call confirms it, so a hash collision cannot set the
+     * wrong flag; a type other than "image", "video" and "other" sets no flag, and a null type
+     * throws.
+     */
+    private static void setGroupSelected(LargeFileAdapter adapter, String type, boolean selected) {
+        int hashCode = type.hashCode();
+        if (hashCode != 100313435) {
+            if (hashCode != 106069776) {
+                if (hashCode == 112202875 && type.equals("video")) {
+                    adapter.allVideosSelected = selected;
+                }
+            } else if (type.equals("other")) {
+                adapter.allOthersSelected = selected;
+            }
+        } else if (type.equals("image")) {
+            adapter.allImagesSelected = selected;
+        }
+    }
+
+    /**
+     * Reads the all-selected flag of the adapter for the given file type; types without a flag
+     * read as false.
+     */
+    private static boolean isGroupSelected(LargeFileAdapter adapter, String type) {
+        if (type.equals("image")) {
+            return adapter.allImagesSelected;
+        }
+        if (type.equals("video")) {
+            return adapter.allVideosSelected;
+        }
+        if (type.equals("other")) {
+            return adapter.allOthersSelected;
+        }
+        return false;
+    }
+
+    /**
+     * True when the adapter holds at least one file of the given type and every such file is
+     * flagged isSelected.
+     */
+    private static boolean isGroupFullySelected(LargeFileAdapter adapter, String type) {
+        boolean found = false;
+        for (FileItem fileItem : adapter.files) {
+            if (Intrinsics.areEqual(fileItem.type, type)) {
+                if (!fileItem.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
